A stream's container format is only known when the `format` field was filled in. Streams that arrive with `format` missing or set to NONE give a player nothing to go on, even when the URL plainly ends in `.mp4` or `.webm`. There is also no way to turn a MIME string such as "video/mp4; codecs=avc1" back into a `Format`, because `valueOf` expects constant names. I want a supported way to map a MIME type or a URL to a `Format`, and a way to pick the effective format of a stream. The JSON form and saved data must stay exactly as they are.

`Stream` carries a `format` field of type `Format`. The enum has four constants. NONE carries the display string "None", and MP4, WEBM and VP6 each carry a MIME-style string that serves as both their `SerializedName` and their `toString`. Mapping stops there. Nothing goes from a string back to a constant, and nothing uses the other place where the container is usually visible, which is the `url`. So a stream whose `format` is null, or was left at NONE, looks formatless even when its URL ends in `.webm`.

Going from a MIME string to a constant is also awkward today. `Format.valueOf` wants "MP4", not "video/mp4". Anyone holding a content type from a response header or a manifest has to loop over `values()` and compare the public `format` string. That only works if the input is already lowercase, trimmed and free of parameters like "; codecs=...". A helper on the enum can do this once and correctly.

I want three things, all on `Format`. First, a lookup by MIME type. Second, a lookup by URL extension. Third, a resolver that prefers the declared format and falls back to the URL. A method on `Stream` itself, something like `effectiveFormat()`, would be the more obvious home. But `Stream implements Serializable` and declares no `serialVersionUID`, so the JVM derives one from its members, and public methods count toward that. A new public method would shift the computed UID, and any `Stream` serialized before the change would then fail to deserialize. The enum has no such problem: enum serial UIDs are fixed at 0L, and enum constants serialize by name. Members of the nested type also do not feed into `Stream`'s own UID. So the resolver becomes a static `Format.resolve(Format declared, String url)`, and `Stream`'s compiled shape stays exactly what it is. The only changes on `Stream`'s side are comments on `format` and `url` that point at the new lookup.

To infer a format from a URL, each constant needs to know its file extensions. I give the constructor a varargs tail, `Format(String format, String... extensions)`, and keep the extensions in a private final array. NONE keeps its one-argument form `NONE("None")` and gets an empty array, so it can never be matched by extension. MP4 lists "mp4" and "m4v", WEBM lists "webm", and VP6 lists "flv", the container VP6 video normally travels in. The public `format` field stays as it is, non-final and public, since other code may read it.

Gson should not notice. It writes enums by constant name, or by the `SerializedName` value where one exists, and ignores their instance fields, so the new array never reaches the wire. NONE still goes out as "NONE" and MP4 as "video/mp4". The JSON writer for items probably serializes `Stream` through its fields as before, and `Stream` gains no field, so its output should be unchanged.

`fromMimeType` handles null by returning NONE. Otherwise it cuts the input at the first ';', trims it, and lowercases it with `Locale.ROOT` so the result does not depend on the default locale. The Turkish dotless-i case is the usual trap there. It then compares the result against each constant's `format` string and skips NONE. I skip NONE on purpose: its string "None" is a display label, not a MIME type, and an unknown input already returns NONE, so matching "None" explicitly would change nothing. For example, "Video/MP4; codecs=avc1" becomes "video/mp4" and returns MP4, and " video/webm " returns WEBM. Today neither string maps to anything without hand-written code, and `Format.valueOf("video/mp4")` throws `IllegalArgumentException`.

`fromUrl` also returns NONE for null. It first drops everything from the first '?' or '#', whichever comes earlier, so query tokens and media fragments do not hide the extension. It then takes the last segment after the final '/', and the text after that segment's last '.', lowercased. That text is compared against every constant's extensions. A URL with no path leaves the host name as the last segment. Its "extension" is then the top-level domain, which matches no known extension, so the result is NONE as it should be. A segment without a dot gives NONE straight away.

Two worked examples. First, take a stream with `format == null` and a url ending in "/episode.MP4?token=abc". Today any code that reads the format gets null and has nothing to work with. With `Format.resolve(stream.format, stream.url)`, the query is cut off, the segment is "episode.MP4", the extension lowercases to "mp4", and MP4 comes back. Second, take a stream with `format == Format.NONE` and a url ending in "clip.webm#t=10". Today that stream reads as NONE. After the change, the fragment is dropped, "webm" matches, and `resolve` returns WEBM.

`resolve` keeps an explicit format. If `declared` is anything other than null or NONE, it is returned untouched, even when the URL suggests otherwise. A stream declared as MP4 whose URL ends in ".flv" still resolves to MP4. The catalog's explicit value should outrank a guess from a file name, and this keeps the results the same for every stream that already has a proper format. `resolve` never returns null, which callers can depend on.

Some URLs still resolve to NONE. A playlist ending in ".m3u8" is the obvious case, because no HLS container constant exists in `Format`. HLS appears only in the deprecated `Quality` enum, and the protocol lives in `protocol`, whose type is defined elsewhere. I leave that alone rather than invent a new `Format` constant. A new constant would be a new wire value that servers and stored JSON do not know, which is exactly the kind of format change I must avoid.

Why put the extensions on the constants instead of in a separate map? It keeps each format's MIME string and extensions side by side, so adding a future constant means touching one line. The linear scan over four constants with at most two extensions each is trivially cheap, so a lookup table gains nothing.

The class comment on `Format` currently explains only how NONE behaves on the wire. I extend it to say that constants may list file extensions for URL inference and that NONE lists none. The comment I add on the `format` field tells readers it may be null or NONE, and that `Format.resolve` gives the usable value. The comment on `url` notes that its path extension feeds that inference.

Tests should pin down the following. `fromMimeType` with mixed case, surrounding spaces and codec parameters returns the right constant. Null, empty, "None" and unknown types return NONE. `fromUrl` handles upper-case extensions, query strings, fragments, a '?' appearing after a '#', path-less URLs, dotless segments and null. `resolve` returns the declared value when it is a real format, even if the URL disagrees, and falls back to the URL when `declared` is null or NONE. A Gson round trip of a `Stream` with each `Format` should produce the same JSON before and after the change. Ideally a test also checks that `ObjectStreamClass.lookup(Stream.class).getSerialVersionUID()` is unchanged, to guard the reason the resolver lives on the enum.

Everything else stays as it is: `equals`, `hashCode`, the deprecated fields and the `Quality` enum keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class Stream implements Serializable {
@@ -31,6 +32,10 @@
 
     public Option protocol;
 
+    /**
+     * Declared container format; may be null or NONE. Use Format.resolve(format, url) to obtain the
+     * format a player should use, which falls back to the extension of url.
+     */
     public Format format;
     /**
      * Bitrate in kilobits per second, kept as a double so fractional rates are not rounded.
@@ -43,6 +48,10 @@
 
     public Date createdAt;
 
+    /**
+     * Location of the stream. The extension of its last path segment is used to infer the format
+     * when none is declared.
+     */
     public String url;
 
     public String drmKey;
@@ -103,25 +112,96 @@
     public enum Format {
         /**
          * NONE has no SerializedName, so Gson uses NONE on the wire while toString returns None;
-         * every other constant uses its MIME-style string for both.
+         * every other constant uses its MIME-style string for both. Constants may also list the
+         * lower-case file extensions used to infer them from a URL; NONE lists none.
          */
         NONE("None"),
 
-        @SerializedName("video/mp4") MP4("video/mp4"),
-
-        @SerializedName("video/webm") WEBM("video/webm"),
-
-        @SerializedName("vp6/x-video") VP6("vp6/x-video");
+        @SerializedName("video/mp4") MP4("video/mp4", "mp4", "m4v"),
+
+        @SerializedName("video/webm") WEBM("video/webm", "webm"),
+
+        @SerializedName("vp6/x-video") VP6("vp6/x-video", "flv");
 
         public String format;
 
-        Format(String format) {
+        private final String[] extensions;
+
+        Format(String format, String... extensions) {
             this.format = format;
+            this.extensions = extensions;
         }
 
         @Override
         public String toString() {
             return format;
         }
+
+        /**
+         * Looks up a format by MIME type, ignoring case, surrounding whitespace and any parameters
+         * after a semicolon. Null or unknown input gives NONE.
+         */
+        public static Format fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return NONE;
+            }
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (Format candidate : values()) {
+                if (candidate != NONE && candidate.format.equals(type)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Infers a format from the extension of the last path segment of a URL, ignoring case and
+         * any query or fragment. Null or a URL without a known extension gives NONE.
+         */
+        public static Format fromUrl(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0) {
+                return NONE;
+            }
+            String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Format candidate : values()) {
+                for (String known : candidate.extensions) {
+                    if (known.equals(extension)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Picks the format a player should use: the declared format unless it is null or NONE,
+         * otherwise the one inferred from url by fromUrl. Never returns null.
+         */
+        public static Format resolve(Format declared, String url) {
+            if (declared != null && declared != NONE) {
+                return declared;
+            }
+            return fromUrl(url);
+        }
     }
 }
